When playback fails while a seek is pending, the error handler re-prepares the player from its default position and plays again. It does this on every such error with no limit. If the source keeps failing after the seek, the player re-prepares the same item forever, and the viewer sees endless buffering instead of the next video.

I want a cap on consecutive recovery attempts. Three should be the default, and whoever creates the listener should be able to choose a different number. Once the attempts are used up, playback should move on to the next video. A successful recovery should restore the full allowance.

Today `onPlayerError` only acts on URLs that start with "http". Inside that check it has two recovery paths. The first covers a start failure, where the duration is zero or less and the position is zero. That path is guarded by the activity's switching flag, so it runs at most once. The second covers the case where `getSeekPosition(activity)` is positive. It calls `seekToDefaultPosition`, `prepare` and `play` on the player and then returns. Nothing in that branch counts anything or checks any state of its own.

That asymmetry is the weakness. The seek position is an activity field, and nothing in the error branch clears it. If the re-prepared source fails again, `seeked` is still true on the next error, so the same three calls run again. A source that fails every time after the seek therefore loops: error, re-prepare, error, re-prepare. The only way out is for the player to report STATE_READY, which will never happen. The start-failure path does not have this problem because of the switching flag. The seek path needs its own bound.

My plan is to give the listener two pieces of state. The first is a final `maxSeekRetries`. The second is a mutable `seekRetryCount` of re-prepares made since playback last recovered. The existing one-argument constructor delegates to a new two-argument constructor with a public default of 3. The new constructor rejects negative values with an IllegalArgumentException, and a value of 0 means the seek path never re-prepares and moves on at once. The activity creates the listener with `new ExoPlayerEventListener(this)`, so it gets the default without any change on its side.

When the limit is reached, the handler logs it, resets the count and calls `NewPBMyPlayerActivity.callMoveToNext(activity)`. That is the same call STATE_ENDED already makes, so the file already treats it as the way to advance. I considered two alternatives. One was to stop retrying and just log, like the second start failure does. That leaves the viewer on a dead video with no way forward, which is exactly the complaint. The other was to fall through to the DNS fallback. That path belongs to start failures, and it is guarded by the switching flag, which this listener never clears. Reusing it would tie two unrelated recoveries together.

The count has to reset at the right moments. STATE_READY is the natural point, because it means the re-prepare worked. The READY case already releases the seek overlay there, and clearing the retry count fits beside it. I also reset the count in STATE_ENDED before `callMoveToNext`, and again when the limit triggers the move. In both cases the next video should start with the full allowance rather than inherit failures from the previous one. The comment above the STATE_READY case lists what that state resets, so it needs a sentence about the retry count. The header comment says "A failure after a seek re-prepares the player instead", which is no longer the whole story, so it also needs updating.

I am moving the three player calls and their comment into a private `retryAfterSeekFailure` method at the end of the class. That method holds the limit check, the increment, the log line and the calls themselves. `onPlayerError` is already deeply nested inside a try block, and a method keeps the seek branch to one line. The helper runs inside that same try, so an exception from `callMoveToNext` or from the player is still caught and logged as "step exception: ...", as before.

Now two examples with the default of 3. Take an http URL whose player reports a positive duration, with a seek position of 5000, and suppose it fails four times in a row with no STATE_READY in between. Under the current lines, each of the four errors runs `seekToDefaultPosition`, `prepare` and `play`, and a fifth error would do the same. Under the new lines, the first three errors re-prepare and log "step seek retry 1/3", then "2/3", then "3/3". The fourth error finds `seekRetryCount >= maxSeekRetries`, logs "step seek retry limit reached (3), move to next", resets the count and calls `callMoveToNext`.

The second example uses the same setup with a single error followed by STATE_READY. Both versions re-prepare exactly once. The new version also logs "step seek retry recovered after 1" on READY and clears the count. So a later failure on the same video gets three fresh attempts.

A few edge cases need checking. When the start-failure path takes priority, because `startPlayFlag` is true and switching was not yet set, the branch order is unchanged. The seek path is still an `else if`, so it only runs when the start path does not claim the error. With `maxSeekRetries` at 0, the first seek failure moves straight to the next video. Non-http URLs still only log, because the outer check is unchanged. The count belongs to the listener instance. If the activity ever creates a new player and listener, the count starts at zero, which is the right behaviour.

I am deliberately leaving several things alone. The DNS fallback, the switching flag, the hostIps lookup and the crash report all stay as they are. So do the BUFFERING handling and all the existing log texts. The only new texts are the retry log lines.

The existing test creates the listener with the one-argument constructor and calls `onPlayerError` once with a source exception. A single error stays within the default allowance, so the test should see the same re-prepare as today. New tests should pin down four things. Exactly `maxSeekRetries` consecutive errors with a pending seek each trigger a re-prepare, and the next error calls `callMoveToNext` instead of `prepare`. A STATE_READY between errors resets the allowance. STATE_ENDED also resets it. The two-argument constructor throws for -1 and accepts 0, and with 0 the very first seek failure advances to the next video.

One thing probably needs checking in the activity. `callMoveToNext` presumably loads a new URL and resets the seek position. If it did not clear the seek position, a failure early in the next video could be treated as a seek failure. That would still be bounded now, which is an improvement either way.

@@ -3,7 +3,9 @@
  * the seek bar range, the controls and advancing to the next video, and errors may trigger a
  * retry. Consider an http URL that fails before anything has loaded. Its host goes to DnsResolver
  * unless AppConfig.hostIps already holds a value for it, in which case startPlayback runs
- * directly. A failure after a seek re-prepares the player instead.
+ * directly. A failure after a seek re-prepares the player instead, up to a limited number of
+ * consecutive attempts; once they are used up the activity moves on to the next video. Reaching
+ * state 3 or state 4 restores the full number of attempts.
  */
 package app.playback.control;
 
@@ -21,10 +23,26 @@
 
 // ExoPlayer 事件监听器
 public class ExoPlayerEventListener implements Player.Listener {
+    // seek 失败后重新 prepare 的默认最大连续次数
+    public static final int DEFAULT_MAX_SEEK_RETRIES = 3;
+
     private final NewPBMyPlayerActivity activity;
+    // Upper bound on consecutive re-prepares after a failure with a seek pending; 0 means the
+    // first such failure moves straight on to the next video.
+    private final int maxSeekRetries;
+    // Re-prepares made since playback last reached STATE_READY or STATE_ENDED.
+    private int seekRetryCount = 0;
 
     public ExoPlayerEventListener(NewPBMyPlayerActivity activity) {
+        this(activity, DEFAULT_MAX_SEEK_RETRIES);
+    }
+
+    public ExoPlayerEventListener(NewPBMyPlayerActivity activity, int maxSeekRetries) {
+        if (maxSeekRetries < 0) {
+            throw new IllegalArgumentException("maxSeekRetries must be >= 0: " + maxSeekRetries);
+        }
         this.activity = activity;
+        this.maxSeekRetries = maxSeekRetries;
     }
 
     @Override
@@ -43,7 +61,8 @@
 
             // State 3 resets the seek bar range to the duration. It also releases the seek overlay
             // that the key listener, the seek bar listener or the debounce message left set, so
-            // message 8 goes back to driving the bar from the player.
+            // message 8 goes back to driving the bar from the player. Reaching it also means any
+            // re-prepare after a seek failure worked, so the retry count starts over.
             case Player.STATE_READY:
                 AppConfig.logStep("ExoPlayer 准备就绪 " + (int) NewPBMyPlayerActivity.getPlayer(activity).getDuration());
                 NewPBMyPlayerActivity.getSeekBar(activity).setMax((int) NewPBMyPlayerActivity.getPlayer(activity).getDuration());
@@ -51,6 +70,10 @@
                 if (NewPBMyPlayerActivity.getSeekOverlayShown(activity)) {
                     AppConfig.logStep("step seek done, release seek lock");
                     NewPBMyPlayerActivity.setSeekOverlayShown(activity, false);
+                }
+                if (seekRetryCount > 0) {
+                    AppConfig.logStep("step seek retry recovered after " + seekRetryCount);
+                    seekRetryCount = 0;
                 }
                 if (playWhenReady) {
                     AppConfig.logStep("ExoPlayer 开始播放");
@@ -61,6 +84,7 @@
 
             case Player.STATE_ENDED:
                 AppConfig.logStep("ExoPlayer 播放完成");
+                seekRetryCount = 0;
                 NewPBMyPlayerActivity.callMoveToNext(activity);
                 break;
         }
@@ -99,15 +123,29 @@
                         NewPBMyPlayerActivity.callStartPlayback(activity, true);
                     }
                 } else if (seeked) {
-                    // After a failure with a seek pending, the player gets seekToDefaultPosition, prepare and play in
-                    // that order.
-                    NewPBMyPlayerActivity.getPlayer(activity).seekToDefaultPosition();
-                    NewPBMyPlayerActivity.getPlayer(activity).prepare();
-                    NewPBMyPlayerActivity.getPlayer(activity).play();
+                    retryAfterSeekFailure();
                 }
             } catch (Exception e) {
                 AppConfig.logStep("step exception: " + e.getMessage());
             }
         }
     }
+
+    // After a failure with a seek pending, the player gets seekToDefaultPosition, prepare and play
+    // in that order, as long as fewer than maxSeekRetries such attempts have been made since
+    // playback last reached STATE_READY or STATE_ENDED. Once the attempts are used up the activity
+    // moves on to the next video instead of re-preparing the same failing source again and again.
+    private void retryAfterSeekFailure() {
+        if (seekRetryCount >= maxSeekRetries) {
+            AppConfig.logStep("step seek retry limit reached (" + maxSeekRetries + "), move to next");
+            seekRetryCount = 0;
+            NewPBMyPlayerActivity.callMoveToNext(activity);
+            return;
+        }
+        seekRetryCount++;
+        AppConfig.logStep("step seek retry " + seekRetryCount + "/" + maxSeekRetries);
+        NewPBMyPlayerActivity.getPlayer(activity).seekToDefaultPosition();
+        NewPBMyPlayerActivity.getPlayer(activity).prepare();
+        NewPBMyPlayerActivity.getPlayer(activity).play();
+    }
 }
